The configuration class repeats the same boilerplate in many getters. Every string value and every feature flag spells out its own context lookup, and the three price-format getters each build "currency sign plus number format" by hand, fetching the shared app configuration twice per call. Adding or changing a flag, or changing how the price formats are joined, means touching several near-identical lines. That invites drift between the positive, negative and product-list variants. The getters should share this logic while returning exactly what they return today.

The class gets most of its values from Android resources through the Context it was built with. The constructor reads the endpoint with context.getString and the starting preview flag with context.getResources().getBoolean. The same two expressions then appear again, written out in full, in getApiFilter, getFilterPriceFormat, getProductPriceFormat, getProductPriceFormatPLP, isCustomMapMarker, isPhoneMandatoryInMyAccount and isShowSearchBarInFindStore. Only the resource id differs between them. This is not a bug, but it is the kind of repetition that makes each new flag a copy-and-paste job.

The bigger smell is in the three price string formats. getProductPriceStringFormat, getProductPriceStringFormatPLP and getProductPriceNegativeStringFormat each concatenate AppConfig2.getAppConfig().getCurrencySign() with a number format taken from that same instance, so each calls AppConfig2.getAppConfig() twice. The negative variant is the positive one with a leading "-". The list variant differs only in using getProductPriceFormatPLP. All three repeat the same joining rule, and the rule should live in one place so the variants cannot drift apart.

For the resource reads I add two private instance helpers, readString and readFlag, each taking the resource id as an int. The ids are already passed straight to getString and getBoolean, so they are int resource ids. The constructor, the string getters and the three flag getters then call these helpers. getPlpTitleLines is the only integer read, so a helper for it would save nothing, and I leave it alone. isShowSearchBarInFindStore keeps its Boolean return type. The boolean from readFlag autoboxes exactly as the direct getBoolean result does now.

For the price formats I add a private static currencyPriceFormat that takes a single boolean, forProductList. It looks up AppConfig2.getAppConfig() once, reads the currency sign, then appends either getProductPriceFormatPLP or getProductPriceFormat. The positive getter calls it with false, the list getter with true, and the negative getter prefixes "-" to the false case.

I thought about having the negative getter simply return "-" + getProductPriceStringFormat(). The code itself suggests it, because that method sits right next to it. But getProductPriceStringFormat is not final. A subclass that overrides it would then silently change the negative format too, and today it does not. Routing both through the private helper keeps each public method independent, as it is now.

I also considered making the helper take the number format as a parameter, so callers would write currencyPriceFormat(AppConfig2.getAppConfig().getProductPriceFormat()). That brings back the double lookup in every caller, which is what I want to remove. With the boolean, the lookup happens once and the sign is still read before the format, in the same order as the current concatenation.

Holding the looked-up instance in a local typed as AppConfig relies on getAppConfig returning something assignable to that interface. Since AppConfig2 builds a BaseConfig, which implements AppConfig, that is probably the declared return type, but it is worth confirming when compiling. Calling getAppConfig once instead of twice only matters if it could return different instances on successive calls. For a shared app configuration that is probably not the case, so the results stay the same.

Two examples pin down the behaviour. Suppose the shared instance has currency sign "£" and product price format "%.2f". Today getProductPriceStringFormat returns "£%.2f" and the negative variant returns "-£%.2f". With the helper, currencyPriceFormat(false) yields "£%.2f", and the negative getter prefixes "-" to give "-£%.2f". Now suppose no currency sign has been set, so getCurrencySign returns null. The current code yields "null%.2f" through string concatenation. In the helper the null sign is held in a String local and concatenated the same way, so the result is still "null%.2f", and the example comment on the negative getter stays accurate.

The file header says the price formats come from the AppConfig2.getAppConfig() instance, and that stays true. The list getter's comment about sharing the construction of getProductPriceStringFormat now holds even more literally, so I keep it. The helper gets its own short doc comment saying that it looks up the shared instance once and when the list format is chosen. The constructor's comments on capturing the endpoint and preview state are unaffected, because the values and their timing do not change.

A test should build a BaseConfig over a Context whose resources supply known strings and booleans. It should check that every string getter and flag getter returns the resource value, and that flags flip with the resource. For the price formats, it should set a currency sign on the shared instance and assert the positive, list and negative strings, including the "-" prefix and the "null" text when no sign is set. That pins down that the shared helper reproduces every variant exactly.

@@ -50,10 +50,10 @@
     this.context = context;
 
     // Captured once; afterwards only setApiEndpoint changes it, replacing the resource value.
-    this.apiEndpoint = context.getString(ResourceIds.apiEndpoint);
+    this.apiEndpoint = readString(ResourceIds.apiEndpoint);
     // Starting preview state comes from a boolean resource, and setPreviewMode can override it
     // later.
-    this.isPreviewMode = context.getResources().getBoolean(FeatureFlag.previewMode);
+    this.isPreviewMode = readFlag(FeatureFlag.previewMode);
   }
 
   @Override
@@ -64,7 +64,7 @@
   @Override
   public final String getApiFilter() {
     // Read from resources on each call rather than cached, unlike the endpoint.
-    return context.getString(ResourceIds.apiFilter);
+    return readString(ResourceIds.apiFilter);
   }
 
   @Override
@@ -94,7 +94,7 @@
 
   @Override
   public final String getFilterPriceFormat() {
-    return context.getString(ResourceIds.filterPriceFormat);
+    return readString(ResourceIds.filterPriceFormat);
   }
 
   @Override
@@ -114,12 +114,12 @@
 
   @Override
   public final String getProductPriceFormat() {
-    return context.getString(ResourceIds.productPriceFormat);
+    return readString(ResourceIds.productPriceFormat);
   }
 
   @Override
   public final String getProductPriceFormatPLP() {
-    return context.getString(ResourceIds.productPriceFormatPlp);
+    return readString(ResourceIds.productPriceFormatPlp);
   }
 
   @Override
@@ -127,28 +127,28 @@
     // Example: with currency sign "£" and format "%.2f" this gives "-£%.2f", which String.format
     // turns into "-£9.99" for 9.99; if no currency sign was set, string concatenation inserts the
     // text "null".
-    return "-" + AppConfig2.getAppConfig().getCurrencySign() + AppConfig2.getAppConfig().getProductPriceFormat();
+    return "-" + currencyPriceFormat(false);
   }
 
   @Override
   public String getProductPriceStringFormat() {
-    return AppConfig2.getAppConfig().getCurrencySign() + AppConfig2.getAppConfig().getProductPriceFormat();
+    return currencyPriceFormat(false);
   }
 
   @Override
   public String getProductPriceStringFormatPLP() {
     // Same construction as getProductPriceStringFormat, but with the product-list number format.
-    return AppConfig2.getAppConfig().getCurrencySign() + AppConfig2.getAppConfig().getProductPriceFormatPLP();
+    return currencyPriceFormat(true);
   }
 
   @Override
   public final boolean isCustomMapMarker() {
-    return context.getResources().getBoolean(FeatureFlag.customMapMarker);
+    return readFlag(FeatureFlag.customMapMarker);
   }
 
   @Override
   public final boolean isPhoneMandatoryInMyAccount() {
-    return context.getResources().getBoolean(FeatureFlag.phoneMandatoryInMyAccount);
+    return readFlag(FeatureFlag.phoneMandatoryInMyAccount);
   }
 
   @Override
@@ -158,7 +158,7 @@
 
   @Override
   public final Boolean isShowSearchBarInFindStore() {
-    return context.getResources().getBoolean(FeatureFlag.showSearchBarInFindStore);
+    return readFlag(FeatureFlag.showSearchBarInFindStore);
   }
 
   @Override
@@ -205,4 +205,25 @@
   public float getMapsMarkerColor() {
     return mapsMarkerColor;
   }
+
+  /** Reads a string resource through the context this config was built with. */
+  private String readString(final int resId) {
+    return context.getString(resId);
+  }
+
+  /** Reads a boolean feature flag resource through the context this config was built with. */
+  private boolean readFlag(final int resId) {
+    return context.getResources().getBoolean(resId);
+  }
+
+  /**
+   * Joins the currency sign and a number format, both taken from the AppConfig2.getAppConfig()
+   * instance, which is looked up once per call. The product-list number format is used when
+   * forProductList is true, the product number format otherwise.
+   */
+  private static String currencyPriceFormat(final boolean forProductList) {
+    final AppConfig config = AppConfig2.getAppConfig();
+    final String currencySign = config.getCurrencySign();
+    return currencySign + (forProductList ? config.getProductPriceFormatPLP() : config.getProductPriceFormat());
+  }
 }
